The ten-key's confirm key calls the registration even while a request is already pending. Only the register button gets disabled, so pressing confirm twice sends the same card number to OM twice. The second request can end in an error dialog right after the success dialog. While a registration is in flight, further register attempts from either the button or the ten-key should be ignored.

Today `register` disables `registerBtn` just before `OmManager.sendRegTmpApi`, and each of the three callbacks (`onSuccess`, `onFailed`, `onCancel`) enables it again. That disabled button is the only guard against a second request. `CardNoTenKeyListener.onEnter` calls `register()` directly, so it never goes through the button. A second press of the confirm key while the first request is pending passes `checkCardNo` again on the same `cardNo`, because nothing clears the input until success. It then disables an already-disabled button and sends a second request.

For example, a clerk types a valid 16-digit number with validation on and 16 digits configured, then presses confirm twice quickly. Under the present lines, two `sendRegTmpApi` calls go out with the same number. The first success clears the input and shows the dialog naming the number. The second probably comes back as a failure for a number that is already registered, which opens an OM error dialog on top of the success dialog, or it registers the card twice. Under the new lines, the second press returns at the top of `register` and nothing is sent. There is one request and one dialog.

I could instead check the button's enabled state inside `onEnter`. But the enabled state of a view is display state, and `register` is the single entry point for both the button and the ten-key. So I keep an explicit `requesting` flag in the activity and test it first in `register`. The test comes before `checkCardNo`, so a pending request also suppresses the card-number error toast: the clerk gets no toast about input that is not going to be sent anyway. The flag is set only after validation passes, right where the button is disabled. An invalid number therefore never blocks later attempts.

Resetting happens in one small helper, `endRequest`, that clears the flag and enables the button. Each callback calls it exactly where it enabled the button before, so the button behaves as it does today and flag and button cannot drift apart. The helper runs before the result is handled, so an OM error dialog or network error still allows a retry once dismissed, just as the re-enabled button allows it now. This relies on the callbacks always arriving, which the button handling already assumes. If `sendRegTmpApi` could throw synchronously, both would stay locked, as the button does today. The scanner path only replaces `cardNo` and never registers, so it needs no change. The final local `no` still makes the success dialog name the number that was sent.

A test should press the ten-key confirm twice with a valid number before the response arrives and assert exactly one registration request. It should also check that after `onSuccess`, `onFailed` or `onCancel` a new confirm sends again. Finally, an invalid number should still show the toast and leave a following valid confirm free to register.

@@ -40,6 +40,12 @@
 	 */
 	private String cardNo = "";
 
+	/**
+	 * True from sending a registration until one of its callbacks arrives. The ten-key's confirm
+	 * key calls register even while the register button is disabled, so register checks this.
+	 */
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +112,11 @@
 	 * 入力した会員カード番号でOMに仮会員登録する
 	 */
 	private void register() {
+		// Only one registration may be pending. A second press of the ten-key's confirm key
+		// during a request must not send the same number again.
+		if (requesting) {
+			return;
+		}
 		// Copied to a final local so the success dialog names the number that was sent, even if
 		// cardNo changes during the request.
 		final String no = cardNo;
@@ -113,11 +124,12 @@
 			DsToast.makeText(this, R.string.toast_cardno_error, Toast.LENGTH_LONG, 20).show();
 			return;
 		}
+		requesting = true;
 		q.id(R.id.registerBtn).enabled(false);
 		OmManager.sendRegTmpApi(this, no, new ApiResultListener<OmTempCustomerResultJsonModel>() {
 			@Override
 			public void onSuccess(OmTempCustomerResultJsonModel model) {
-				q.id(R.id.registerBtn).enabled(true);
+				endRequest();
 				if (model.result == ResultCode.SUCCESS.getInt()) {
 					setCardNo("");
 					new AlertDialog.Builder(CustomerTmpRegisterActivity.this)
@@ -132,15 +144,23 @@
 
 			@Override
 			public void onFailed(ApiResultModel<OmTempCustomerResultJsonModel> model) {
-				q.id(R.id.registerBtn).enabled(true);
+				endRequest();
 				OmManager.networkError(CustomerTmpRegisterActivity.this);
 			}
 
 			@Override
 			public void onCancel() {
-				q.id(R.id.registerBtn).enabled(true);
+				endRequest();
 			}
 		});
+	}
+
+	/**
+	 * 仮会員登録の要求を終え、次の登録を受け付けて登録ボタンを有効にする
+	 */
+	private void endRequest() {
+		requesting = false;
+		q.id(R.id.registerBtn).enabled(true);
 	}
 
 	/**
